On the "Add member" screen, going back throws away whatever has been entered, without any warning. One mistaken tap on back after filling in the form means starting again. When the form holds something worth keeping, the screen's back action should first ask whether to discard it, with the choices "Discard" and "Keep editing". Keeping must leave the form as it was, and discarding must go back as today. An untouched form should still close at once, text of only spaces should not trigger the question, and a screen opened without a back action should stay that way.

The add-member form keeps its state in `remember { mutableStateOf(...) }` holders inside `EntityMemberAddScreen`. Such state survives recomposition, but it is gone as soon as the screen leaves composition. That is a reasonable lifetime for a form, provided that leaving is deliberate.

At present nothing checks that it is deliberate. The screen hands the caller's `onBack` straight to `ScreenWithOptionalBack(title = "Add member", onBack = onBack)`, so a back action runs the caller's callback at once. The callback knows nothing about the form, because all the holders are local to this composable. The caller therefore cannot ask the question itself, and this screen is the right place for it.

Take a form with the email "ana@example.org", an empty display name and the admin toggle off. Today, back calls `onBack` immediately, and if that navigates away, the typed address is lost. With the change, `hasMemberInput` returns true because the email is not blank, so `confirmDiscard` becomes true and `onBack` is not called yet. "Keep editing" sets the flag back to false and leaves the email holder untouched. "Discard" also resets the flag and then calls `onBack`.

Now take a form whose email is two spaces, with an empty display name and the toggle off. Today, back leaves at once, and it should continue to do so. `isNotBlank()` is false for both strings and `isAdmin()` is false, so `hasMemberInput` is false and the wrapped callback goes directly to `onBack`. I choose `isNotBlank` over `isNotEmpty` for this reason, since a stray space is not work that anyone wants to protect.

The admin toggle needs a decision of its own. It starts as false, so a true value means that the user has switched it on, and I count that as input even when both text fields are blank. A toggle switched on and then off again is back at its starting value, and it causes no question.

I considered making the state outlive the screen instead, for example with `rememberSaveable`. That mainly helps with recreation of the activity, and it does not reliably bring back a form that the user has navigated away from. It could also make an abandoned draft reappear later, which is a different behaviour from the one wanted here. Asking at the moment of leaving is smaller and easier to understand.

The question could also be a row in the lazy list, like the error and message rows. A row can be scrolled out of view, though, and the form would stay editable while the question was pending. A material3 `AlertDialog` is modal and has a natural place for two buttons. It comes from the library that already supplies `Text` and `TextButton`, so no new dependency is needed. The dialog has its own window, so I can call it beside `ScreenWithOptionalBack` without affecting the layout of the form.

`onBack` is nullable, and that must be preserved. Judging by its name, `ScreenWithOptionalBack` probably shows its back control only when the callback is not null. If I always passed a lambda, a screen opened without a back action could suddenly gain a control that does nothing useful. `confirmingBack` therefore returns null when it receives null. The dialog is also shown only when `onBack` is not null, which lets the compiler smart-cast it for the call in `onDiscard`.

The check has to happen when back is pressed, not when the callback is created. The lambda returned by `confirmingBack` captures the holders and reads them through the accessors when it runs, so it always sees the latest text. This also means that building the callback does not make the whole screen recompose on every keystroke.

Apart from the null check on `onBack`, the dialog depends only on the `confirmDiscard` flag. It is tempting to also require `hasMemberInput` while it is open, but that would hide the dialog without resetting the flag if the fields were cleared in the meantime. The dialog would then come back as soon as the user typed again. With the flag alone, each way out of the dialog sets it to false: the two buttons, and `onDismissRequest`, which I treat as "Keep editing" because that is the choice that loses nothing.

A save may be running when the user goes back. The scope comes from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition, so leaving at that point may stop work launched in it. The question is useful in that case too. I word the dialog text as "The details entered here will be lost." and do not claim that nothing has been saved, because a running request may already have reached the server. If the save finishes while the dialog is open, `onDone` probably removes the screen, and the dialog goes with it. I leave `onDone` unwrapped, because completing the form is not abandoning it.

Two things outside this code still have to be checked. The first is whether the submit row clears the fields in any case where it reports success without leaving the screen. If it does not, the user gets one question too many, which is the safer mistake. The second is whether `ScreenWithOptionalBack` also routes the system back gesture through its `onBack`. If it does, the gesture gets the same question; if not, the gesture behaves as it does today and needs separate handling.

The new flag follows the existing pattern of a remembered holder with a read and a write accessor of the same name. The accessor comment lists which names work on any Boolean state, so `confirmDiscard()` belongs in that list. The comment at the top says that the form's holders are passed down to every row builder. This flag stays in the screen and is never given to a row, so the comment has to mention the exception.

The tests should drive the screen as a user does, with a counter in `onBack`. An untouched form, and one with only spaces in the email, must each raise the counter to 1 with no dialog. A form with an email, one with only a display name, and one with only the toggle on must each show the dialog and leave the counter at 0. "Keep editing" must close the dialog with the text still in place, and a second back must ask again. "Discard" must raise the counter to exactly 1. A last case with `onBack = null` should confirm that no back control appears.

@@ -3,13 +3,15 @@
  * adds rows to the LazyListScope it is given, and the order of its item calls sets the order of
  * the rows. The form keeps its state in remembered MutableState holders created in
  * EntityMemberAddScreen. The same holders are passed down to every row builder and read or written
- * through small accessor extensions.
+ * through small accessor extensions. The one exception is the holder that says whether the discard
+ * question is open: it belongs to the screen itself and no row sees it.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -88,8 +90,18 @@
     val error = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    val confirmDiscard = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    ScreenWithOptionalBack(title = "Add member", onBack = onBack) {
+    // Only going back is guarded. onDone is passed on as it is, because a finished form has
+    // nothing left to discard.
+    val guardedBack = confirmingBack(
+        onBack = onBack,
+        emailDelegate = email,
+        displayNameDelegate = displayName,
+        isAdminDelegate = isAdmin,
+        confirmDiscardDelegate = confirmDiscard
+    )
+    ScreenWithOptionalBack(title = "Add member", onBack = guardedBack) {
         // The form has nothing to reload, so refreshing stays false and the refresh callback does
         // nothing. RefreshList only supplies the scope that is passed on as refreshList.
         RefreshList(refreshing = false, onRefresh = {}) {
@@ -107,6 +119,41 @@
             )
         }
     }
+    if (onBack != null && confirmDiscard.confirmDiscard()) {
+        EntityMemberDiscardDialog(
+            onDiscard = {
+                confirmDiscard.confirmDiscard(false)
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard.confirmDiscard(false) }
+        )
+    }
+}
+
+/**
+ * Asks before the entered details are dropped. Dismissing the dialog counts as keeping them, since
+ * that is the choice that loses nothing.
+ */
+@Composable
+private fun EntityMemberDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard this member?") },
+        text = { Text("The details entered here will be lost.") }
+    )
 }
 
 // Read and write accessors for the add-member screen state.
@@ -114,8 +161,8 @@
 
 /**
  * Each read and write pair shares one name and differs only in arity. Because they extend the
- * value type, email() and displayName() work on any MutableState<String>, and isAdmin() and
- * saving() on any Boolean state, so the name does not tie them to one field.
+ * value type, email() and displayName() work on any MutableState<String>, and isAdmin(), saving()
+ * and confirmDiscard() on any Boolean state, so the name does not tie them to one field.
  */
 private fun MutableState<String>.email(value: String) {
     this.value = value
@@ -149,6 +196,47 @@
 
 private fun MutableState<Boolean>.saving(value: Boolean) {
     this.value = value
+}
+
+private fun MutableState<Boolean>.confirmDiscard(): Boolean = value
+
+private fun MutableState<Boolean>.confirmDiscard(value: Boolean) {
+    this.value = value
+}
+
+/**
+ * True if the form holds something that leaving the screen would lose. Text of only spaces does
+ * not count. The admin toggle counts only when it is on, because off is its starting value.
+ */
+private fun hasMemberInput(
+    emailDelegate: MutableState<String>,
+    displayNameDelegate: MutableState<String>,
+    isAdminDelegate: MutableState<Boolean>
+): Boolean =
+    emailDelegate.email().isNotBlank() ||
+        displayNameDelegate.displayName().isNotBlank() ||
+        isAdminDelegate.isAdmin()
+
+/**
+ * Wraps onBack so that it opens the discard question when the form holds input. The holders are
+ * read when back is pressed, not when the callback is built. A null onBack stays null, so a screen
+ * without a back action does not gain one.
+ */
+private fun confirmingBack(
+    onBack: (() -> Unit)?,
+    emailDelegate: MutableState<String>,
+    displayNameDelegate: MutableState<String>,
+    isAdminDelegate: MutableState<Boolean>,
+    confirmDiscardDelegate: MutableState<Boolean>
+): (() -> Unit)? {
+    if (onBack == null) return null
+    return {
+        if (hasMemberInput(emailDelegate, displayNameDelegate, isAdminDelegate)) {
+            confirmDiscardDelegate.confirmDiscard(true)
+        } else {
+            onBack()
+        }
+    }
 }
 
 /**
